Every invitation the partner tests can store is of one kind: for anyone, in one city at one fixed point, with the same description and the same issignaloff value. A test that needs an invitation for one sex, in another city, some distance away, or with other text has to write the whole yhb row itself. Let a test state only what differs from the usual invitation and still get the yhbid back. Tests should also be able to refer to the usual place. Existing calls must keep storing what they store today.

The yhb helper takes a user, a date, a sport type and a location, and writes everything else in the row except addtime as literals. The sex is always "10", the city is always 成都市, lat and lng are always 30.65 and 104.06, desc is always 来玩 and issignaloff is always "0". That is a good default for a test that merely needs some invitation to exist, and it keeps such calls short.

It becomes awkward as soon as a test is about one of those columns. Two invitations made through the helper can differ in owner, day, type and location text, but they always share a city and a point. A test about distance, city or sex therefore has to repeat the insert with all of its column names, and a later change to the row's shape would then have to be made in several places.

The plainest extension would be a longer yhb overload with six more parameters. I don't want that: sex, city, desc and issignaloff are all strings, so a call would be a row of similar arguments that are easy to swap without the compiler noticing, and a test interested in one of them would have to restate the other five. A varargs list of column names and values is shorter to write, but a mistyped column would only surface at run time, if at all.

So I go for a small object that holds the invitation before it is stored. It takes the same four values yhb takes, starts with today's literals for the rest, and offers one chained setter per thing a test may want to vary. A final add call does the insert and returns the yhbid as a string, so the result can be used wherever yhb's result is used. I avoid calling that last method store, because a member of that name would hide the statically imported store() that the insert itself needs.

City, lat and lng are set together in one call. They describe one place, and an invitation that claims another city while keeping the usual coordinates would be a misleading fixture. The usual place also gets names that tests can read, because a distance test typically wants a point a known step away from it, and copying 30.65 into the test would tie the two together silently.

Take yhb("7", "2030-01-01", 1, "A"). Today it inserts a row with sex "10", 成都市, 30.65, 104.06, 来玩 and "0". Afterwards it builds the same four values, leaves every setter alone and calls add, which inserts the same columns in the same order with the same values. ycdid stays 0L and addtime is still taken from Store.now() at the moment of the insert. The signature of yhb does not change either, so nothing that calls it needs touching.

Now take an invitation with the same four values but placed at CITY, LAT + 1 and LNG. With the present helper there is no argument through which the latitude could be given, so the row would come out at 30.65. With the new object the row holds 31.65, while the sex, the description and the issignaloff value remain the usual ones. The same goes for a sex other than "10": only that column moves.

The setters for sex and issignaloff take the raw string the column holds. I could offer friendlier names, such as one for men only, but that would require deciding here which codes the app uses, and these lines only show "10" and "0". Passing the value through keeps the helper honest and leaves the meaning to the test that cares about it. ycdid and addtime stay out of reach for now: nothing in the helper suggests how a test would want to vary them, and another setter is easy to provide when one does.

Having yhb go through the same path matters more than saving lines. If it kept its own insert, there would be two lists of column names and two sets of defaults, and the promise that an unset value is the usual one would hold only until somebody touched one of them. With a single insert, every test that uses yhb also exercises the defaults. One thing to keep in mind is that calling add twice on the same object performs two inserts, which is probably what a test doing so wants.

Nothing else has to change. The screen helpers work from a yhbid or a list and do not care how the row came about; ActinfoTest, for one, opens the activity with a user id and a yhbid. A test worth having would store one usual invitation and one with another sex and place, read both rows back, and check that the first carries exactly today's values and that the second differs only in the columns it set.

@@ -29,6 +29,11 @@
 /** What the partner tests share: invitations as Yhb/publishYhbMsg stores them, and their screens. */
 final class PartnerSupport {
 
+	/** Where an invitation is, unless the test puts it elsewhere. */
+	static final String CITY = "成都市";
+	static final double LAT = 30.65;
+	static final double LNG = 104.06;
+
 	private PartnerSupport() {
 	}
 
@@ -43,9 +48,12 @@
 
 	/** An open invitation of uid for anyone; returns its yhbid. */
 	static String yhb(String uid, String date, long type, String location) {
-		return String.valueOf(store().insert("yhb", "yhbid", Store.row("uid", uid, "ycdid", 0L, "date", date,
-				"sex", "10", "type", type, "location", location, "city", "成都市", "lat", 30.65, "lng", 104.06,
-				"desc", "来玩", "addtime", Store.now(), "issignaloff", "0")).get("yhbid"));
+		return invitation(uid, date, type, location).add();
+	}
+
+	/** An invitation not stored yet: the one yhb stores, but for what the test sets before add(). */
+	static Invitation invitation(String uid, String date, long type, String location) {
+		return new Invitation(uid, date, type, location);
 	}
 
 	/** The partner tab of the home page, logged in, on its first sport tab, once its list has come. */
@@ -113,4 +121,55 @@
 	static ListView list(HomePartnerFragment tab, int i) {
 		return (ListView) tab.fraglist.get(i).getView().findViewById(R.id.yplistview);
 	}
+
+	/** An invitation to be stored; the setters take the values as the columns of yhb hold them. */
+	static final class Invitation {
+
+		private final String uid;
+		private final String date;
+		private final long type;
+		private final String location;
+		private String sex = "10";
+		private String city = CITY;
+		private double lat = LAT;
+		private double lng = LNG;
+		private String desc = "来玩";
+		private String issignaloff = "0";
+
+		private Invitation(String uid, String date, long type, String location) {
+			this.uid = uid;
+			this.date = date;
+			this.type = type;
+			this.location = location;
+		}
+
+		Invitation sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		Invitation at(String city, double lat, double lng) {
+			this.city = city;
+			this.lat = lat;
+			this.lng = lng;
+			return this;
+		}
+
+		Invitation desc(String desc) {
+			this.desc = desc;
+			return this;
+		}
+
+		Invitation issignaloff(String issignaloff) {
+			this.issignaloff = issignaloff;
+			return this;
+		}
+
+		/** Stores the invitation; returns its yhbid. */
+		String add() {
+			return String.valueOf(store().insert("yhb", "yhbid", Store.row("uid", uid, "ycdid", 0L, "date", date,
+					"sex", sex, "type", type, "location", location, "city", city, "lat", lat, "lng", lng,
+					"desc", desc, "addtime", Store.now(), "issignaloff", issignaloff)).get("yhbid"));
+		}
+	}
 }
